A filled slider always paints its fill from one end of the track to the thumb. That misleads for ranges with a neutral point, such as balance from -100 to 100, where the neutral value shows a half-filled track. Let an application give a slider the value its fill starts from, through an Integer client property called "Slider.fillOrigin", so the fill spans that value and the thumb on either side. It should work for both orientations and for inverted sliders, and setting it should show at once. Sliders without the property must look as they do now.

The fill in paintTrack has only two shapes today. For a horizontal slider it runs from the left end to the thumb centre, or from the thumb centre to the right end when drawInverted() is true. The vertical branch makes the same kind of choice between the thumb centre and an end of the track, with a further variation when WidgetLookAndFeel.defaultsDepth is nonzero. In every case one edge of the fill is an end of the track, and nothing lets the application say otherwise.

That suits a volume or a percentage, where the minimum means nothing. It does not suit a setting with a neutral value inside the range. Take a horizontal track whose left edge is 0 and whose width is 200, with a range of -100 to 100. At value 0 the thumb centre is at 100, so the enabled fill starts at 1 and is 99 pixels wide. The user sees half a bar for a setting that is doing nothing, and -50 looks like a smaller amount when it is really an equal amount in the other direction.

I want the starting point to be a property of the individual slider. The colors in this delegate are static and shared, so a UIManager default would be the wrong level: a balance slider and a volume slider can sit in the same window. A client property is already how the mouse handler records press state on the slider, and Metal's own fill switch is a client property as well. It also lives on the component, so it survives a change of delegate.

The value has to be expressed in the slider's units, not in pixels or as a mere "start from the middle" flag. A range of -20 to 80 has its neutral point away from the centre, and pixels would go stale on the first resize. The basic slider delegate already offers xPositionForValue and yPositionForValue, which convert a value to a position, respect inversion and limit the result to the track. Using them keeps the origin on the same scale as the thumb, and an origin outside the range simply lands on the nearer end.

With an origin, direction stops mattering in the horizontal case. Both positions already reflect inversion, so the fill is the smaller of the two to the larger. For the track above with origin 0, the origin is at 100. Value 50 puts the thumb centre at 150: the present lines fill from 1 with width 149, the new ones from 100 with width 50. Value -50 puts the centre at 50: the present lines fill from 1 with width 49, the new ones from 50 with width 50. At value 0 the new width is 0, so the rectangle disappears. I keep the edges between Ax + 1 and Cx - 2 so the fill stays off the outermost pixels.

The rectangle is not the whole fill, though. After it, a circle in the same color rounds the fill at the left end. Left alone, it would leave a colored blob at the far left of a slider whose fill begins in the middle. So the circle has to depend on whether the origin itself sits at that end. I decide this from the origin and not from the thumb: when the thumb reaches the left end it probably covers that spot anyway, and a decision tied to the thumb could change outside the area repainted during a drag. The second circle, drawn when defaultsDepth is nonzero, follows the same rule.

The vertical branch needs one more adjustment. Its rectangle starts at fillTop + 1 and its height is fillBottom - fillTop - 3, with a circle placed near the bottom that makes up for the shortfall. With the fill ending at an origin in mid-track there is no circle, and those 3 pixels would be a visible gap before the neutral point. I therefore drop the 3 only when the circle is absent. With a height of 200, the same range and value 50, the centre is at 50 and the origin at 100. With defaultsDepth at zero and no inversion, the present rectangle starts at 51 with height 146; the new one starts at 51 with height 50 and ends on row 100.

When defaultsDepth is nonzero, the non-inverted vertical fill currently comes from the top. I let an explicit origin take precedence over that as well, because an application naming a value expects the fill to touch it whatever the variant. The images, colors and inner rectangle of that variant are not part of this.

Changing the property at run time must be visible, and putClientProperty by itself only fires a property change. The delegate needs to react, so I extend Metal's property listener and return it from createPropertyChangeListener. Calling the superclass first keeps Metal's own handling, and installation and removal stay with the inherited code. The alternative, a separate listener registered in installListeners and taken off in uninstallListeners, would add a second lifetime to manage for a single repaint.

Only an Integer counts as an origin. Anything else, including an absent property, takes the existing paths, where the rounded start and the 3 pixel allowance both hold. The property does not turn the fill on either: the whole calculation sits under filledSlider, so a slider that is not filled stays that way. For disabled sliders I use the enabled offsets; the fill is probably not painted for them at all, which is worth confirming while I am there.

ColorSliderUI extends this class and overrides paintTrack, so its painting ignores the property. It inherits the listener, which at most costs it a repaint if someone sets the property there. The helper methods it calls keep their signatures and results.

A test should paint a filled, enabled slider into an image and sample pixels on both sides of the origin for values above, below and equal to it, in both orientations and with inversion. It should also check that an origin at the minimum of a non-inverted horizontal slider keeps the rounded left end, that an out-of-range origin behaves like the nearer end, and that a slider without the property, or with a String in it, paints exactly as before.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -42,6 +44,25 @@
    * lifetime matches the delegate's attachment.
    */
   SliderHelper helper = new SliderHelper();
+
+  /**
+   * Client property holding the Integer slider value from which a filled slider paints its fill.
+   * Without it the fill starts at an end of the track.
+   */
+  public static final String FILL_ORIGIN_PROPERTY = "Slider.fillOrigin";
+
+  /**
+   * Adds to Metal's property handling a repaint when the fill origin changes.
+   */
+  protected class FillOriginListener extends MetalPropertyListener {
+    @Override
+    public void propertyChange( PropertyChangeEvent e ) {
+      super.propertyChange( e );
+      if( FILL_ORIGIN_PROPERTY.equals( e.getPropertyName() ) ) {
+        slider.repaint();
+      }
+    }
+  }
 
   /**
    * Inner class, so it reaches the enclosing delegate's slider; it records press state on the
@@ -133,6 +154,20 @@
     super.installKeyboardActions( slider );
   }
 
+  @Override
+  protected PropertyChangeListener createPropertyChangeListener( JSlider slider ) {
+    // The superclass registers and removes the returned listener.
+    return new FillOriginListener();
+  }
+
+  /**
+   * Returns the slider value where the fill starts, or null if the slider has no Integer origin.
+   */
+  private Integer getFillOrigin() {
+    Object origin = slider.getClientProperty( FILL_ORIGIN_PROPERTY );
+    return origin instanceof Integer ? ( Integer )origin : null;
+  }
+
   /**
    * Shared by every instance and loaded in installUI only while fillColor is null, so later
    * changes to UIManager defaults are not seen.
@@ -415,6 +450,9 @@
     // filledSlider is Metal's fill flag.
     if( filledSlider ) {
       int fillTop, fillBottom, fillLeft, fillRight;
+      Integer fillOrigin = getFillOrigin();
+      // Cleared when the fill starts at an origin away from the rounded end of the track.
+      boolean roundedStart = true;
 
       if( slider.getOrientation() == JSlider.HORIZONTAL ) {
         // Thumb centre relative to the track; with thumbRect.x 50, width 16 and trackRect.x 10,
@@ -423,9 +461,15 @@
         fillTop = !slider.isEnabled() ? Ay : Ay - 1;
         fillBottom = !slider.isEnabled() ? Cy - 1 : Cy - 1;
 
-        // Not inverted, the fill runs from the left end to the thumb centre; inverted, it runs
-        // from the centre to the right end.
-        if( !drawInverted() ) {
+        if( fillOrigin != null ) {
+          // Both positions already follow inversion, so the fill spans whatever lies between them.
+          int origin = xPositionForValue( fillOrigin ) - trackRect.x;
+          fillLeft = Math.max( Ax + 1, Math.min( origin, middleOfThumb ) );
+          fillRight = Math.min( Cx - 2, Math.max( origin, middleOfThumb ) );
+          roundedStart = origin <= Ax + 1;
+        } else if( !drawInverted() ) {
+          // Not inverted, the fill runs from the left end to the thumb centre; inverted, it runs
+          // from the centre to the right end.
           fillLeft = !slider.isEnabled() ? Ax : Ax + 1;
           fillRight = middleOfThumb;
         } else {
@@ -437,9 +481,15 @@
         fillLeft = !slider.isEnabled() ? Ax : Ax;
         fillRight = !slider.isEnabled() ? Cx - 1 : Cx + 1;
 
-        // Not inverted, the vertical fill runs from the thumb centre to the bottom; with
-        // defaultsDepth nonzero it runs from the top to the centre instead.
-        if( !drawInverted() ) {
+        if( fillOrigin != null ) {
+          // An explicit origin applies whatever defaultsDepth says.
+          int origin = yPositionForValue( fillOrigin ) - trackRect.y;
+          fillTop = Math.max( Ay + 1, Math.min( origin, middleOfThumb ) );
+          fillBottom = Math.min( Cy, Math.max( origin, middleOfThumb ) );
+          roundedStart = origin >= Cy;
+        } else if( !drawInverted() ) {
+          // Not inverted, the vertical fill runs from the thumb centre to the bottom; with
+          // defaultsDepth nonzero it runs from the top to the centre instead.
           fillTop = middleOfThumb;
           fillBottom = !slider.isEnabled() ? Cy - 1 : Cy;
           if( WidgetLookAndFeel.defaultsDepth != 0 ) {
@@ -460,19 +510,26 @@
         if( slider.getOrientation() == JSlider.HORIZONTAL ) {
           g2.fillRect( fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop + 1 );
           // A circle of diameter Cy - Ay rounds the fill's start at the track's left end.
-          g2.fillOval( Ax, Ay, Cy - Ay, Cy - Ay );
+          if( roundedStart ) {
+            g2.fillOval( Ax, Ay, Cy - Ay, Cy - Ay );
+          }
           g2.setColor( UIManager.getColor( uiKeys[18] ) );
           if( WidgetLookAndFeel.defaultsDepth != 0 ) {
             // The inner rectangle and the circle near the bottom are drawn in color key 18.
             g2.fillRect( fillLeft + 1, fillTop + 1, fillRight - fillLeft, fillBottom - fillTop - 3 );
-            g2.fillOval( Ax + 2, Cy - 7, Cx - Ax, Cx - Ax );
+            if( roundedStart ) {
+              g2.fillOval( Ax + 2, Cy - 7, Cx - Ax, Cx - Ax );
+            }
             g2.setColor( UIManager.getColor( uiKeys[10] ) );
           }
         } else {
           // Still in fillColor: an inset rectangle and a circle of the track's width placed 7
-          // pixels above the bottom.
-          g2.fillRect( fillLeft + 1, fillTop + 1, fillRight - fillLeft, fillBottom - fillTop - 3 );
-          g2.fillOval( Ax + 2, Cy - 7, Cx - Ax, Cx - Ax );
+          // pixels above the bottom. Without the circle the rectangle reaches fillBottom itself.
+          int bottomGap = roundedStart ? 3 : 0;
+          g2.fillRect( fillLeft + 1, fillTop + 1, fillRight - fillLeft, fillBottom - fillTop - bottomGap );
+          if( roundedStart ) {
+            g2.fillOval( Ax + 2, Cy - 7, Cx - Ax, Cx - Ax );
+          }
           g2.setColor( UIManager.getColor( uiKeys[10] ) );
         }
       }
